When checkout fails, the screen shows a generic message and leaves nothing in the log. This covers a rejected scan, a failed payment request or an unreadable error body. Nobody can tell afterwards why it failed. Each of these paths should leave a log entry that explains the failure.

Today every failure path on this screen ends in a snackbar and nothing else. `showError` drops the `Throwable` after choosing a message. It also drops the exception from its own try block when the error body cannot be parsed as a `SimpleResponse`. `onActivityResult` shows "Something went wrong" when `scannedPayPath` returns null and does not record why. A cancelled or data-less result passes silently. In every case the log is empty, so a failed payment and a malformed scan look the same when debugging.

I want to use `android.util.Log` with a class tag, because the file already relies on Android APIs and has no logger of its own. In `showError` I log the original error at error level with its stack trace. For a `RetrofitError` I include the HTTP status, or -1 when `getResponse()` is null, since a null response is one of the cases that falls into the catch. The exception from the catch is logged at warning level so a bad body is told apart from a network failure. I deliberately log no URL, token or comment, because the token travels in the call. On the scan path I log the request code and only the length of the scanned text, never its content. A scan of "nothing-here" has no "api" in it, so `scannedPayPath` returns null. Today that only shows the snackbar. With the change it also logs "Rejected scan result for request 100, length 12" when the request code is 100. A cancelled scan now leaves a debug line with its result code, and nothing else happens.

Nothing a user sees changes. The snackbar texts, the order of `dismissLoading` and `setClickable(true)`, the result set for the caller and the handling of request codes all stay the same. The comment in `onActivityResult` saying a cancelled result "does nothing" has to be corrected to mention the debug log.

A test should check that the snackbar text is the same as before for each branch of `showError`. It should also check that a rejected scan still calls no payment, whatever gets logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
     public static final String EXTRA_CHECKOUT_SHELF_ID = "EXTRA_CHECKOUT_SHELF_ID";
     public static final int REQUEST_CODE_SCANNER = 100;
     public static final int REQUEST_CODE_ADD_ADYEN_CARD = 102;
+    private static final String TAG = "Act_ShelfCheckout";
 
     @BindView(R.id.recyclerview)
     SuperRecyclerView recyclerview;
@@ -198,15 +200,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataResult) {
         super.onActivityResult(requestCode, resultCode, dataResult);
-        // Any request code is handled as a scan; a cancelled result or one without data does
-        // nothing.
+        // Any request code is handled as a scan; a cancelled result or one without data only
+        // leaves a debug log entry.
         if (resultCode == RESULT_OK && dataResult != null) {
-            String pathUrl = scannedPayPath(dataResult.getStringExtra("result"));
+            String scanned = dataResult.getStringExtra("result");
+            String pathUrl = scannedPayPath(scanned);
             if (pathUrl != null) {
                 postPayShelf(pathUrl);
             } else {
+                // Only the length is logged so the scanned content stays out of the log.
+                Log.w(TAG, "Rejected scan result for request " + requestCode + ", length "
+                        + (scanned == null ? "null" : String.valueOf(scanned.length())));
                 showSnackbar(recyclerview, "Something went wrong. Please try again later.");
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode + " with result code " + resultCode);
         }
     }
 
@@ -356,14 +364,18 @@
         // falls back to the generic text.
         if (error instanceof RetrofitError) {
             RetrofitError err = (RetrofitError) error;
+            int status = err.getResponse() != null ? err.getResponse().getStatus() : -1;
+            Log.e(TAG, "Request failed with status " + status, err);
             try {
                 String json = new String(((TypedByteArray) err.getResponse().getBody()).getBytes());
                 SimpleResponse simpleResponse = GsonUtil.getGson().fromJson(json, SimpleResponse.class);
                 showSnackbar(recyclerview, simpleResponse.getMessage());
             } catch (Exception ex) {
+                Log.w(TAG, "Could not read error body", ex);
                 showSnackbar(recyclerview, "Something went wrong. Please try again later.");
             }
         } else {
+            Log.e(TAG, "Request failed", error);
             showSnackbar(recyclerview, "Something went wrong. Please try again later.");
         }
     }
